While previous performance is being looked up for a newly loaded workout, the active workout screen stops following the session. A set saved or completed during that time does not appear until every exercise's lookup has finished, so the edit seems lost. Session updates should reach the state as they arrive, without waiting for the lookups. The previous performance values that end up displayed should stay the same.

The collector on `repository.observeSession` does two jobs in sequence. It writes the emitted workout into the state, and for a session id it has not yet loaded it then calls `repository.previousPerformance` for each exercise before it returns. A flow collector does not receive its next value until the current call returns, so each later emission waits for all of those lookups. The user can already edit at this point, because the workout is published with `isLoading = false` before the first lookup starts. The screen calls `saveSet` and `finishWorkout` on this view model, and such changes probably come back through this same flow.

Take a session with three exercises, and suppose a second emission with a completed set arrives during the second lookup. Under the present lines, `workout` keeps the first emission until the second and third lookups return and the map is written. If the lookups run in a child coroutine, the collector returns right after starting them. The second emission then has the same session id, so it only replaces `workout` and keeps the map, which is still empty. When the third lookup returns, the map is filled in through `copy`, and the newer workout stays in place.

I considered `collectLatest`, but it would cancel the lookups on every new emission. Because `previousLoadedSessionId` is already set by then, the repeated emission would count as the same session, and the map would stay empty for good. Publishing each result as soon as it is found would also work, but it changes how the values appear on screen, and nothing here needs that. I therefore keep building the whole map and writing it once. The lookups also stay sequential, and an exercise whose lookup fails or returns null is still left out.

Moving the lookups out of the collector creates one new risk. If a different session id arrives while lookups for the earlier one are still running, their late result could overwrite the map that was just cleared. I keep the `Job` and cancel it before starting lookups for the new session. Cancellation alone does not guarantee that a suspended repository call notices it, so the coroutine also calls `ensureActive()` just before it writes the map. A null emission does not cancel anything: today the map survives such an emission, and the running lookups should still complete it. The lookup coroutine is a child of the collecting one, so it ends along with it.

The comment saying that later emissions wait becomes false and has to be rewritten. A test should use a fake repository whose `previousPerformance` suspends until released. It should emit a session, then emit a changed version with the same id, and check that `state.value.workout` is the changed one while the lookup is still pending. After release, the map should hold the expected entries and the workout should still be the changed one. A second case should switch the session id during a lookup and check that the first session's result never appears.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,7 @@
             // Local to this collector, this is null until the first non-null emission, so the
             // first loaded session always triggers the lookups.
             var previousLoadedSessionId: String? = null
+            var previousPerformanceJob: Job? = null
             repository.observeSession(sessionId, clientAccountId).collect { data ->
                 if (data == null) {
                     // A null emission clears only the workout; the previousPerformance map and
@@ -50,24 +53,29 @@
                 // Previous performance is only reloaded when a different session arrives.
                 if (sameSession) return@collect
                 previousLoadedSessionId = data.session.id
-                // The lookups run one after another inside collect, so later emissions wait until
-                // the map is built. Exercises whose lookup returns null or fails are left out:
-                // three exercises with one null and one failure give a one-entry map.
-                val previous = buildMap {
-                    data.exercises.forEach { exercise ->
-                        // A failed lookup for one exercise is skipped; cancellation still propagates.
-                        try {
-                            repository.previousPerformance(data.session, exercise.exercise)
-                                ?.let { put(exercise.exercise.id, it) }
-                        } catch (cancelled: CancellationException) {
-                            throw cancelled
-                        } catch (error: Exception) {
+                // Lookups still running for another session must not overwrite the cleared map.
+                previousPerformanceJob?.cancel()
+                // The lookups run one after another in a child coroutine, so later emissions reach
+                // the state while the map is built. Exercises whose lookup returns null or fails are
+                // left out: three exercises with one null and one failure give a one-entry map.
+                previousPerformanceJob = launch {
+                    val previous = buildMap {
+                        data.exercises.forEach { exercise ->
+                            // A failed lookup for one exercise is skipped; cancellation still propagates.
+                            try {
+                                repository.previousPerformance(data.session, exercise.exercise)
+                                    ?.let { put(exercise.exercise.id, it) }
+                            } catch (cancelled: CancellationException) {
+                                throw cancelled
+                            } catch (error: Exception) {
+                            }
                         }
                     }
+                    ensureActive()
+                    // The state is read again here, so a newer workout or an errorMessage written
+                    // by perform during the lookups is kept.
+                    mutableState.value = mutableState.value.copy(previousPerformance = previous)
                 }
-                // The state is read again here, so an errorMessage written by perform during the
-                // lookups is kept.
-                mutableState.value = mutableState.value.copy(previousPerformance = previous)
             }
         }
     }
